The multi-device model keeps sixteen spectrum slots but offers almost nothing for working with them. Code outside the model has to fill the array itself and scan it for gaps, and nothing can ask how many devices are open, which ones they are, or whether a slot is still free. Name matching is also inconsistent. Selecting a device ignores '*' marks in the name, but removing a device compares the raw name, so a marked name is never cleared. The model should own slot handling, filling, finding, counting and listing devices, with one matching rule everywhere.

The model holds a fixed array of sixteen SpectrumMVC slots. The only operations on it are a getter for the whole array, removeDevice, and the lookup overload getSpectrumDevices(String[]). Filling the slots happens in MultiDeviceActionControl, and the class header says so. As a result, the first-free-slot search and the "is this name already open" check live outside the class that owns the array. Any other part of the window that wants to know how many devices are open, or how many slots remain, has to repeat that scan over the raw array and skip the null gaps itself.

The second problem is in the matching. getSpectrumDevices(String[]) compares each slot's getDeviceName() against the selected name with every '*' removed through replace("*", ""). removeDevice compares dev.equals(getDeviceName()) directly. Take a selection entry "*dev1" whose spectrum sits in slot 3 under the name "dev1". getSpectrumDevices(new String[]{"*dev1"}) returns the spectrum in slot 3. removeDevice("*dev1") finds no equal name and leaves slot 3 occupied. Both operations concern the same device, but only one of them recognises it.

My plan is to make the model the single place where a name is turned into a slot. A small static helper strips the '*' marks and passes null through. On top of it I add findDeviceSlot, which returns the index of the first occupied slot whose name matches, or -1. A convenience getSpectrumDevice returns that spectrum or null. removeDevice and the loop inside getSpectrumDevices(String[]) both go through findDeviceSlot, so they cannot drift apart again.

For filling, addDevice places a spectrum in the first null slot and returns its index, or -1 when all slots are taken. If a spectrum of the same name is already held, it keeps its slot and that index is returned. The existing entry is not overwritten and no second copy is stored, because removeDevice clears only the first match and a duplicate would survive a removal. For queries, getActiveDeviceCount counts the occupied slots, getFreeSlotCount derives the free ones from that, and getActiveDeviceNames returns the names of the occupied slots in slot order, without gaps.

I replace the literal 16 in the constructor with a named constant, MAX_DEVICES. Callers that size their own lists or menus then have something to refer to. The helpers themselves use devices.length, so they work for whatever size the array has.

I considered growing the array dynamically or switching to a list, since the gaps are awkward. But getSpectrumDevices() hands out the raw array, and the slot filling elsewhere probably indexes into it. Changing the storage type would break that contract. Keeping the array and adding methods on top is compatible with every existing caller, and MultiDeviceActionControl can move over to addDevice later.

The behaviour change a caller will notice is in removeDevice: names carrying '*' marks now clear the matching slot. A plain name behaves exactly as before, including a null argument, which still does nothing. Only the first matching slot is cleared, as today. I rewrite the comment in removeDevice to describe this, and I adjust the class header to mention addDevice and the shared matching rule.

In getSpectrumDevices(String[]) the result for ordinary input stays the same. Each selected name maps to the first slot whose name equals it without '*'. Names held in no slot are still passed unchanged, marks included, to md_actions.openSpectrumDevice, and the printed messages stay as they are. One subtle difference is the direction of the comparison. The new code calls equals on the stripped selection name rather than on the slot's name, so a slot whose device reports a null name no longer throws. A null entry inside a longer selection array also no longer throws in the matching step. It falls through to openSpectrumDevice(null), whose handling of null still has to be checked. The single-entry empty-selection check before the loop is unchanged.

For the counts, take slots 0 and 2 holding "dev1" and "dev2" and the rest null. getActiveDeviceCount gives 2, getFreeSlotCount gives 14, and getActiveDeviceNames gives {"dev1", "dev2"}. addDevice with a spectrum named "dev3" returns 1, the first gap, not 3. Calling addDevice again with another spectrum named "dev1" returns 0 and leaves the array as it was. Once all sixteen slots are full, addDevice returns -1 and the spectrum is not stored, so the caller must treat -1 as "no room". This matches the existing comment that an entry stays null when no slot is free.

Some edge cases remain. addDevice with null returns -1 and stores nothing, because a null slot is indistinguishable from a free one. getActiveDeviceNames may contain a null entry if a device reports a null name, but its length always equals getActiveDeviceCount, because both walk the same array within one call. file_view_mode_count and the known-device list are unrelated to slots, so I leave them alone.

A test should fill a model's slots in a scattered pattern and check that addDevice fills the lowest gap and returns its index, and that a repeated name returns the existing index. It should check that removeDevice("*name") clears the slot that getSpectrumDevices(new String[]{"*name"}) resolves to. It should also cover the counts and names before and after removal, and the -1 result when the array is full.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the multi-device window: the driver objects, sixteen SpectrumMVC
  * slots, the last known device list and a count of open file-view spectra.
- * MultiDeviceActionControl fills the slots and removeDevice clears them, so gaps can appear
- * anywhere in the array.
+ * MultiDeviceActionControl fills the slots, addDevice places a spectrum in the first free one and
+ * removeDevice clears them, so gaps can appear anywhere in the array. Device names are matched
+ * with every '*' removed, the same way for every lookup.
  */
 package galnevia;
 
@@ -15,6 +16,8 @@
 	SpectrumMVC devices[];
 	SpectrumMVC no_device_spectrum;
 	String known_devices[];
+	/** Number of SpectrumMVC slots the window can hold at once. */
+	static final int MAX_DEVICES=16;
 	static String preset_items[]={"Live Time", "Real Time"}; 
 	/**
 	 * Raised and lowered by addFileViewSpectrum and removeFileViewSpectrum; exitApplication
@@ -35,7 +38,7 @@
 		if(Main.allow_PCI){ pci_comm=new PCIComm(); }
 		else { pci_comm=null; }
 		
-		devices=new SpectrumMVC[16];
+		devices=new SpectrumMVC[MAX_DEVICES];
 		no_device_spectrum=null;
 	}
 	
@@ -56,13 +59,44 @@
 	
 	public void removeDevice(String dev)
 	{
-		if (dev==null){ return; }
+		// Matches the name with every '*' removed, and only the first matching slot is cleared.
+		int slot=findDeviceSlot(dev);
+		if (slot>=0){ devices[slot]=null; }
+	}
+	
+	/**
+	 * Reduces a device name to the form held by the slots, with every '*' removed, so that names
+	 * marked by the selection panel match their spectrum.
+	 */
+	static String plainDeviceName(String dev)
+	{
+		if (dev==null){ return null; }
+		return dev.replace("*", "");
+	}
+	
+	/**
+	 * Returns the index of the first slot whose device name matches dev once every '*' is removed,
+	 * or -1 when no slot holds it.
+	 */
+	public int findDeviceSlot(String dev)
+	{
+		String name=plainDeviceName(dev);
+		if (name==null){ return -1; }
 		for (int i=0; i<devices.length; i++)
 		{
-			// Matches the whole name, and only the first matching slot is cleared.
-			if((devices[i]!=null)&&(dev.equals(devices[i].model.getDeviceName())))
-				{ devices[i]=null; break;}
+			// Every slot is scanned, past the gaps that removed devices leave
+			if((devices[i]!=null)&&(name.equals(devices[i].model.getDeviceName())))
+				{ return i; }
 		}
+		return -1;
+	}
+	
+	/** Returns the spectrum held for dev, or null when no slot holds it. */
+	public SpectrumMVC getSpectrumDevice(String dev)
+	{
+		int slot=findDeviceSlot(dev);
+		if (slot<0){ return null; }
+		return devices[slot];
 	}
 	
 	/**
@@ -86,12 +120,8 @@
 		
 		for(int i=0; i<selected_devices.length; i++)
 		{
-			for(int j=0; j<devices.length; j++)
-			{ 
-				// Every slot is scanned, past the gaps that removed devices leave
-				if((devices[j]!=null)&&(devices[j].model.getDeviceName().equals(selected_devices[i].replace("*", ""))))
-					{ mvc[i]=devices[j]; break; } 
-			}
+			int slot=findDeviceSlot(selected_devices[i]);
+			if (slot>=0){ mvc[i]=devices[slot]; }
 			// a device held in no slot is opened
 			if (mvc[i]==null)
 			{
@@ -111,4 +141,44 @@
 	
 	public void addFileViewSpectrum(){ file_view_mode_count++; }
 	public void removeFileViewSpectrum(){ file_view_mode_count--; }
+	
+	/**
+	 * Places mvc in the first free slot and returns its index. A device whose name is already held
+	 * keeps its slot and that index is returned; -1 means every slot is taken.
+	 */
+	public int addDevice(SpectrumMVC mvc)
+	{
+		if (mvc==null){ return -1; }
+		int held=findDeviceSlot(mvc.model.getDeviceName());
+		if (held>=0){ return held; }
+		for (int i=0; i<devices.length; i++)
+		{
+			if (devices[i]==null){ devices[i]=mvc; return i; }
+		}
+		return -1;
+	}
+	
+	public int getActiveDeviceCount()
+	{
+		int count=0;
+		for (int i=0; i<devices.length; i++)
+		{
+			if (devices[i]!=null){ count++; }
+		}
+		return count;
+	}
+	
+	public int getFreeSlotCount(){ return devices.length-getActiveDeviceCount(); }
+	
+	/** Names of the occupied slots in slot order, without the gaps. */
+	public String[] getActiveDeviceNames()
+	{
+		String names[]=new String[getActiveDeviceCount()];
+		int n=0;
+		for (int i=0; i<devices.length; i++)
+		{
+			if (devices[i]!=null){ names[n++]=devices[i].model.getDeviceName(); }
+		}
+		return names;
+	}
 }
